The delayed-notice panel on the inbound notice settings screen often shows a time that is not what gets saved. A loaded delay that is not a whole number of hours is shown wrongly: 90 minutes shows as 1 hour and 15 minutes as 0 hours. Loaded same-day and next-day times keep their seconds, which the picker never shows. If the user switches to type 1 or 2 and back to type 3, the panel still shows the old time even though the 30-minute default is what gets sent. The panel should always describe the rule being saved.

The screen keeps the delayed-notice rule in three fields. `today` and `morrow` hold a fixed send time, and `delayTime` holds a number of minutes. `updateNoticeConf` sends all three. The text on `iiv_later_time` is meant to tell the user which of these rules is active. Right now that text is written in two separate places, each with its own formatting, and none of them is tied to the fields at the moment they change.

The first place is the restore branch in `onSuccess` for `noticeType == 3`. It turns any `delayTime` other than 0 or 30 into `"延迟发送 "+(delayTime/60)+"小时"` using integer division. So 120 gives "延迟发送 2小时", which is right. But 90 gives "延迟发送 1小时", 45 gives "延迟发送 0小时", and 15 also gives "延迟发送 0小时". In each of those cases the field keeps the real minute count, so the text and the value that gets saved disagree. The field's own doc comment already records the 90 → 1小时 behaviour as if it were intended.

The same branch shows a fixed time as `"当天 "+mWareHouseNoticeBean.today`. The picker always stores these values with a trailing ":00", so a restored rule reads "当天 10:30:00". The same rule chosen in the picker reads "当天 10:30". The user sees a different label for the same setting depending on whether it was just chosen or just loaded.

The third problem comes from the radio buttons. `rb_check1` and `rb_check2` reset `delayTime` to 30 and clear `today` and `morrow`, so stale picker values are not sent. They do not touch the panel text, because the panel is hidden at that point. `rb_check3` then shows the panel again and calls `updateNoticeConf` with the reset values. The panel still says, for example, "当天 10:30", while the server receives delay 30 and no fixed time. A similar thing happens when the loaded type was 1 or 2. The panel was never written by `onSuccess`, so selecting type 3 shows whatever text the layout started with.

The root cause is that the text is built from whatever happened to be at hand in each branch, not from the state that is actually sent. So I want one private method that writes the panel text only from `today`, `morrow` and `delayTime`. It should use the same priority the restore code already uses: a same-day time first, then a next-day time, then the delay. Every place that changes those fields, or reveals the panel, can then call it.

For the delay I need a formatter that reads correctly for any minute count. Below 60 it shows minutes. At an exact multiple of 60 it shows whole hours. Otherwise it shows hours followed by the remaining minutes. This keeps the two outputs the code already produces: 30 is still "延迟发送 30分钟" and 120 is still "延迟发送 2小时". The cases that were wrong become 90 → "延迟发送 1小时30分钟", 45 → "延迟发送 45分钟" and 15 → "延迟发送 15分钟". I considered rounding to the nearest hour, or showing decimal hours. Both still hide the real value, and a decimal like 1.5小时 looks nothing like the rest of the screen's labels.

For the fixed times I strip the seconds only when the value has two colons and ends in ":00". That is exactly the shape the picker builds. A value like "10:30:00" becomes "10:30". A value that already has no seconds, such as "10:30", is left alone. If the server ever returns non-zero seconds, they stay visible rather than being silently dropped, because hiding them would misstate the rule.

The restore branch in `onSuccess` becomes pure state assignment followed by one call to the new method. While rewriting it I also make each arm set all three fields, not just the one it reads. For example, when the saved rule has `today`, I set `morrow` to "" and `delayTime` to 30. The three-field invariant is then explicit in the same way the picker's branches already keep it. A saved `delayTime` of 0 still maps to 30, so the mapping of 0 and 30 is unchanged. Any other value is now kept as-is, and the formatter shows it truthfully.

In `onCheckedChanged`, the `rb_check3` case gains a call to the helper just before `updateNoticeConf`. It already keeps the current values and shows the panel. Refreshing the text there covers both stale cases: the text left over from before a type 1 or 2 reset, and the untouched layout text when the loaded type was not 3. I do not need the call in `rb_check1` or `rb_check2`, since the panel is hidden there and type 3 is the only way back to it. The comment above `rb_check3` gets a sentence saying the text is rewritten from the kept values.

In the picker callback, the "当天" branch and the final branch build `today` or `morrow` and then build a separate label by hand. I replace those hand-built labels with the helper. For "当天" the output is identical: the stored value is item2_2 + ":" + item3_1 + ":00", and trimming gives item2_2 + ":" + item3_1. For the next-day branch, the label now always begins with "次日", matching the restore code; the picker's first-column label is probably the same word. The "延迟发送" branch keeps its label from `item2_1`. That list is what the user just tapped, and its entries are paired index for index with the minute values in `item2_1_1`, so it is the most faithful text at that moment.

The doc comments must stay true. The comment on `delayTime` currently documents the integer-division output, so I rewrite it with the new examples. The comment on `today` and `morrow` gains a note that the panel shows them without the trailing seconds. The comment above the restore block changes from talking about panel text to talking about the fields, since the text now comes from the helper.

Nothing about the payload changes. `updateNoticeConf` still sends the same id, method, type, delay, times and switch value. The restore code still sets `today` or `morrow` to the raw server string, seconds included, so a later save sends back exactly what was loaded. The 0-to-30 mapping and the 1/2 switch encoding are untouched.

There are a few edge cases. A negative `delayTime` from the server used to show as "0小时" for small values. It now shows as negative minutes, which is odd but at least honest. An empty `today` together with an empty `morrow` falls through to the delay, as before. A fixed time without seconds is shown unchanged.

A test should check the formatter at 30, 45, 60, 90 and 120 minutes. It should check that "10:30:00" trims to "10:30" while "10:30" stays "10:30". It should also check the sequence: restore type 3 with `today` "10:30:00", press type 1, press type 3, and assert that the panel reads "延迟发送 30分钟" and the sent payload has delay 30 with empty times.

@@ -66,13 +66,15 @@
      */
     private int noticeType = 1;
     /**
-     * Minutes. onSuccess shows any value other than 0 or 30 as delayTime/60 hours with integer
-     * division: 120 shows as 延迟发送 2小时, and 90 shows as 1小时.
+     * Minutes. The panel shows it as minutes below an hour, as whole hours when it divides by 60,
+     * and as hours plus the remaining minutes otherwise: 30 shows as 延迟发送 30分钟, 120 as
+     * 延迟发送 2小时 and 90 as 延迟发送 1小时30分钟. A saved value of 0 is read as 30.
      */
     private int delayTime = 30;//默认30 分钟
     /**
      * today and morrow hold an hour:minute:00 time for a same-day or next-day send; a picker
-     * choice leaves at most one of them non-empty, and both empty means delayTime applies.
+     * choice leaves at most one of them non-empty, and both empty means delayTime applies. The
+     * panel shows them without the trailing :00 seconds, as the picker does.
      */
     private String today = "";
     private String morrow = "";
@@ -102,6 +104,50 @@
         // configuration has loaded yet, and the switch is sent as 1 when checked and 2 when not,
         // matching the delayLogisticSwitch == 1 test in onSuccess.
         mPresenter.setNoticeConf(mWareHouseNoticeBean==null?0:mWareHouseNoticeBean.id, noticeMethod, noticeType, delayTime, today,morrow, sw_later_status.isChecked()?1:2);
+    }
+
+    /**
+     * Writes the delayed-notice panel text from today, morrow and delayTime only, in the same
+     * priority order the saved rule uses, so the text always describes what updateNoticeConf
+     * sends.
+     */
+    private void refreshLaterTimeText() {
+        if (!TextUtils.isEmpty(today)) {
+            iiv_later_time.setRightText("当天 " + trimSeconds(today));
+        } else if (!TextUtils.isEmpty(morrow)) {
+            iiv_later_time.setRightText("次日 " + trimSeconds(morrow));
+        } else {
+            iiv_later_time.setRightText("延迟发送 " + formatDelay(delayTime));
+        }
+    }
+
+    /**
+     * Minutes below an hour stay in minutes, exact hours show as hours, and anything else shows
+     * as hours followed by the remaining minutes, so no part of the delay is dropped.
+     */
+    private String formatDelay(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Drops the trailing :00 seconds the picker appends, so 10:30:00 shows as 10:30. A time
+     * without seconds, or with seconds other than 00, is shown unchanged.
+     */
+    private String trimSeconds(String time) {
+        int first = time.indexOf(':');
+        int last = time.lastIndexOf(':');
+        if (first != last && time.endsWith(":00")) {
+            return time.substring(0, last);
+        }
+        return time;
     }
 
     @Override
@@ -124,12 +170,13 @@
                     delayTime = 30;
                     morrow = "";
                     today =  DatePicker.getInstance().item2_2.get(option2) + ":" + DatePicker.getInstance().item3_1.get(option3) + ":00";
-                    iiv_later_time.setRightText(DatePicker.getInstance().item1.get(option1) + " " +  DatePicker.getInstance().item2_2.get(option2) + ":"+ DatePicker.getInstance().item3_1.get(option3));
+                    // Fixed times are rendered from the fields, the same way a loaded rule is.
+                    refreshLaterTimeText();
                 }else{
                     delayTime = 30;
                     today = "";
                     morrow =  DatePicker.getInstance().item2_2.get(option2) + ":" + DatePicker.getInstance().item3_1.get(option3) + ":00";
-                    iiv_later_time.setRightText(DatePicker.getInstance().item1.get(option1) + " " + DatePicker.getInstance().item2_2.get(option2) + ":" + DatePicker.getInstance().item3_1.get(option3));
+                    refreshLaterTimeText();
                 }
                 // Saves as soon as a choice is confirmed in the picker.
                 updateNoticeConf();
@@ -191,10 +238,12 @@
                 updateNoticeConf();
                 break;
             // The third type shows the panel but keeps the current delay values, so a time chosen
-            // earlier is sent again.
+            // earlier is sent again. The panel text is rewritten from those values, so it never
+            // shows a time that rb_check1 or rb_check2 has since reset.
             case R.id.rb_check3:
                 noticeType = 3;
                 ll_later_notice.setVisibility(View.VISIBLE);
+                refreshLaterTimeText();
                 updateNoticeConf();
                 break;
         }
@@ -229,22 +278,24 @@
                 noticeType = 3;
                 rb_check3.setChecked(true);
                 ll_later_notice.setVisibility(View.VISIBLE);
-                // The panel text follows the saved rule in priority order: a same-day time, then a
+                // The fields follow the saved rule in priority order: a same-day time, then a
                 // next-day time, then the delay in minutes, with 0 treated as the 30-minute
-                // default.
+                // default. The values that do not apply are reset, and the panel text is then
+                // written from the fields.
                 if(!TextUtils.isEmpty(mWareHouseNoticeBean.today)){
                     today = mWareHouseNoticeBean.today ;
-                    iiv_later_time.setRightText("当天 "+mWareHouseNoticeBean.today);
+                    morrow = "";
+                    delayTime = 30;
                 }else if(!TextUtils.isEmpty(mWareHouseNoticeBean.morrow)){
+                    today = "";
                     morrow = mWareHouseNoticeBean.morrow ;
-                    iiv_later_time.setRightText("次日 "+mWareHouseNoticeBean.morrow);
-                }else if(mWareHouseNoticeBean.delayTime==0||mWareHouseNoticeBean.delayTime==30){
-                    iiv_later_time.setRightText("延迟发送 30分钟");
                     delayTime = 30;
                 }else{
-                    iiv_later_time.setRightText("延迟发送 "+(mWareHouseNoticeBean.delayTime/60)+"小时");
-                    delayTime = mWareHouseNoticeBean.delayTime;
+                    today = "";
+                    morrow = "";
+                    delayTime = mWareHouseNoticeBean.delayTime==0 ? 30 : mWareHouseNoticeBean.delayTime;
                 }
+                refreshLaterTimeText();
                 // The switch is restored only for type 3; for other types it keeps whatever state
                 // it had.
                 sw_later_status.setChecked(mWareHouseNoticeBean.delayLogisticSwitch == 1 ? true : false);
